A user's challenges can only be supplied to OMTX_MUUserDetails as one finished array. A caller who learns of them one at a time has to size, fill and copy arrays itself, and has to handle a null array before reading a single entry. Let callers append one or several challenges, read or replace one by position, and take one out, starting from an instance that has none. A position that does not exist should give a clear out-of-range error, even when no array is set. Passing and fetching the whole array must keep working as it does today.

The class treats a user's challenges as one opaque array. setChallenges assigns whatever it is given to challenges_, getChallenges hands the same reference back, and getChallengesCount turns a null array into 0 and otherwise returns the length. Nothing works on a single challenge, so any change to the collection happens outside the class, on a raw array.

That is awkward because the default instance starts with a null array. A caller with one challenge has to allocate an array of one and pass it in. A caller who then gets a second has to allocate again, copy the first entry over and call setChallenges once more. Reading one entry means calling getChallenges, checking for null and then indexing. Java arrays do not grow, so each caller that builds challenges step by step ends up writing this same bookkeeping.

The program already fills a default instance piece by piece, with setters for the UID and password and with the profile fetched through getProfile. Challenges are the one part that has to be complete beforehand. Letting the instance accept them one at a time brings them in line with the rest.

The obvious alternative is to hold a java.util.List inside and convert at the edges. I decide against it because challenges_ has package access, and the comment on the fields says same-package code can assign them directly. The code behind the establish calls probably reads that field as an array. Changing its type could break that code, and it would also end the sharing between the caller's array and the instance that setChallenges documents today.

A second alternative is to keep the array but give it spare capacity and a separate counter. That saves copying, yet getChallengesCount returns challenges_.length, and any reader of the array takes its length as the number of challenges. Spare slots would look like null challenges. I therefore allocate an array of exactly the right length on every append or removal. One user has probably only a handful of challenges, so the copying does not matter.

The growth goes into a private helper, growChallenges, which takes the number of extra slots, allocates the longer array, copies the existing entries if there are any, stores the result and returns the old count. The null case needs no branch of its own, because getChallengesCount already answers 0 for it and the copy is skipped when the count is 0. addChallenge asks for one slot and addChallenges asks for as many as its argument holds.

One detail in addChallenge deserves care. Writing the helper call directly inside the index brackets of challenges_ would look neat and be wrong, since Java evaluates the array reference before the index expression. The store would then aim at the old array, which is one slot too short, and fail with an array index error, or fail with a NullPointerException on an instance with none. I take the returned position into a local variable first and index challenges_ afterwards, with a short comment so that nobody folds the two statements together later.

Take a default instance and two challenges, a and b. Under the present code the count is 0 and getChallenges returns null, and the only way forward is to build an array holding a and b and pass it whole. With the new methods, addChallenge(a) makes the count 1 and the array holds a. addChallenge(b) makes the count 2 with a at position 0 and b at position 1. removeChallenge(0) then returns a and leaves a one-element array holding b.

Null slots need a decision. The present count includes them, so passing new OMTX_MUChallenge[2] gives 2 before either element is assigned. I keep that view: addChallenge always appends and never searches for an empty slot. On that presized array the first append therefore gives a count of 3, with the new entry at position 2. Someone who wants to fill the prepared slots uses setChallenge(0, a) and setChallenge(1, b), which leaves the count at 2. Filling gaps automatically would make the resulting position depend on the contents, which is harder to predict. A null challenge is stored like any other value, just as a null inside a passed array is.

Positions are checked in one place. Indexing challenges_ directly would give a NullPointerException when no array is set and an array index error when one is set but too short, although both mean the same thing to the caller. checkChallengeIndex compares the index with getChallengesCount, so getChallenge(0) on a default instance throws IndexOutOfBoundsException with the text "Challenge index 0, count 0". With two entries, index 2 and index -1 are both refused and 0 and 1 are accepted. getChallenge, setChallenge and removeChallenge all use this check before touching the array.

Sharing is the behaviour a caller is most likely to trip over. setChallenges still keeps the caller's array by reference, so setChallenge writes into that very array and both sides see it. An append or a removal puts a new array in the instance, so from then on the caller's own array is separate and stays as it was. An array fetched earlier through getChallenges is separated in the same way. The comment in setChallenges says without qualification that later writes show up, which becomes only partly true, so it has to be corrected, and the documentation of getChallenges should say it too.

The empty cases follow from the same rules. addChallenges with null or a zero-length array returns at once, so an instance without an array still has null rather than gaining an empty one. Removing the only challenge leaves a zero-length array, not null. I document that because getChallenges lets the two be told apart, and the establish calls might treat them differently, which still has to be checked. A caller who wants null back can pass it to setChallenges as before. Appending an instance's own array to itself also works, since the argument still refers to the old array after the growth, so two entries become four.

Compatibility is straightforward. The type and access of challenges_, the signatures of setChallenges and getChallenges and the plain assignment all stay. The callers I know of create an array and pass it with setChallenges, and they get the same reference stored as now. Besides the code, the comments describing the array need to cover the new way of building it: the opening summary, the class description, the field, the default constructor and the constructor parameter.

A test should pin down the sequence from null through two appends to a removal, checking order, count and the returned element at each step. It should also check removal from the first, middle and last position of three, since the second copy moves two, one and zero elements in those cases. Beyond that it should assert the refused positions, with and without an array, and the sharing rule: setChallenge is visible through the array passed in, while addChallenge leaves that array's length and contents untouched. Finally, it should confirm that addChallenges(null) on a default instance leaves getChallenges returning null.

@@ -3,8 +3,10 @@
  * establish calls. The constructors send every value through setters: Strings become non-null,
  * with null turned into an empty String, and a null profile becomes a fresh empty
  * OMTX_MUUserProfile. The challenge array is kept as passed and may be null, which
- * getChallengesCount and toString check for. Callers usually fill a default instance by editing
- * the profile it already holds through getProfile.
+ * getChallengesCount and toString check for. Challenges can also be added, replaced and removed
+ * one at a time; adding and removing put a new array of the exact length in place of the old one.
+ * Callers usually fill a default instance by editing the profile it already holds through
+ * getProfile.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -18,6 +20,10 @@
  * and challenge/response details for that user. All String
  * attributes cannot be null; the setters store a null value
  * as an empty String. </p>
+ *
+ * <p>The challenges can be passed as a complete array with
+ * <CODE>setChallenges</CODE>, or built up one by one with
+ * <CODE>addChallenge</CODE>. Positions start at 0. </p>
  */
 public class OMTX_MUUserDetails {
     /**
@@ -29,12 +35,15 @@
     String errorCodeList_;
     String password_;
     OMTX_MUUserProfile profile_;
+    // May be null. Its length is the number of challenges, so adding and removing allocate an array
+    // of the exact length and never leave spare slots at the end.
     OMTX_MUChallenge[] challenges_;
 
     /** Creates a new instance of OMTX_MUUserDetails with empty values */
     public OMTX_MUUserDetails () {
 	// Passing a null profile here makes setProfile create a new OMTX_MUUserProfile, so every
-	// default instance owns its own profile and address instead of sharing one.
+	// default instance owns its own profile and address instead of sharing one. The challenge
+	// array stays null until setChallenges, addChallenge or addChallenges supplies one.
 	this(0, 0, null, null, null, null);
     }
     /**
@@ -48,7 +57,8 @@
      * errors.
      * @param password Password details for this user
      * @param profile User profile details
-     * @param challenges User challenge/response details
+     * @param challenges User challenge/response details, or null to
+     * add them later
      */
     public OMTX_MUUserDetails (long UID, int errorCode,
 			       String errorCodeList, String password,
@@ -76,7 +86,12 @@
      * @return the profile details stored in this instance.
      */
     public OMTX_MUUserProfile getProfile () { return profile_; }
-    /** @return the user's challenge array stored in this instance */
+    /**
+     * Adding or removing a challenge replaces the stored array, so
+     * call this again afterwards to get the current one.
+     * @return the user's challenge array stored in this instance,
+     * null if none has been set
+     */
     public OMTX_MUChallenge[] getChallenges () { return challenges_; }
     /** @return the number of challenges stored in this instance */
     public int getChallengesCount () {
@@ -84,6 +99,15 @@
 	// gives 2 even before any element is assigned.
 	return (challenges_==null)? 0 : challenges_.length;
     }
+    /**
+     * @param index Position of the challenge, starting at 0
+     * @return the challenge at this position, null if the slot is empty
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public OMTX_MUChallenge getChallenge (int index) {
+	checkChallengeIndex (index);
+	return challenges_[index];
+    }
 
     /**
      * Changes the unique user identifier of this instance.
@@ -125,7 +149,8 @@
 	if (profile == null) profile_ = new OMTX_MUUserProfile(); else profile_ = profile;
     }
     /**
-     * Changes the challenge details of this instance.
+     * Changes the challenge details of this instance, replacing all
+     * challenges stored so far.
      *
      * @param challenges Challenge details for this user,
      * OMTX_MUChallenge array with specified values for this
@@ -133,8 +158,59 @@
      */
     public void setChallenges (OMTX_MUChallenge[] challenges) {
 	// Unlike the String setters, this keeps null as null and holds the array by reference, so
-	// getChallenges can return null and later writes into the array show up here.
+	// getChallenges can return null and later writes into the array show up here. That sharing
+	// ends once a challenge is added or removed, because both store a new array.
 	challenges_ = challenges;
+    }
+    /**
+     * Replaces the challenge at one position. The number of
+     * challenges does not change.
+     * @param index Position of the challenge, starting at 0
+     * @param challenge The new challenge for this position
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void setChallenge (int index, OMTX_MUChallenge challenge) {
+	checkChallengeIndex (index);
+	challenges_[index] = challenge;
+    }
+    /**
+     * Adds a challenge after the ones already stored. Empty slots
+     * in the present array are kept, not filled.
+     * @param challenge The challenge to be added
+     */
+    public void addChallenge (OMTX_MUChallenge challenge) {
+	// Grow first and index afterwards: in a single statement Java would pick up the old array
+	// before growChallenges replaces it.
+	int index = growChallenges (1);
+	challenges_[index] = challenge;
+    }
+    /**
+     * Adds several challenges, in order, after the ones already stored.
+     * @param challenges The challenges to be added; null or an empty
+     * array adds nothing
+     */
+    public void addChallenges (OMTX_MUChallenge[] challenges) {
+	if (challenges == null || challenges.length == 0) return;
+	int index = growChallenges (challenges.length);
+	System.arraycopy (challenges, 0, challenges_, index, challenges.length);
+    }
+    /**
+     * Removes the challenge at one position and moves the later ones
+     * down by one. Removing the only challenge leaves an empty array,
+     * not null.
+     * @param index Position of the challenge, starting at 0
+     * @return the challenge that was removed
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public OMTX_MUChallenge removeChallenge (int index) {
+	checkChallengeIndex (index);
+	OMTX_MUChallenge removed = challenges_[index];
+	int left = challenges_.length - 1;
+	OMTX_MUChallenge[] remaining = new OMTX_MUChallenge[left];
+	System.arraycopy (challenges_, 0, remaining, 0, index);
+	System.arraycopy (challenges_, index + 1, remaining, index, left - index);
+	challenges_ = remaining;
+	return removed;
     }
 
     /** @return String of name=value elements in this instance, with the password masked */
@@ -161,5 +237,20 @@
 		.toString ()
 	);
     }
+
+    /** Stores a copy of the array with extra empty slots at the end, and returns the first new position */
+    private int growChallenges (int extra) {
+	int count = getChallengesCount ();
+	OMTX_MUChallenge[] grown = new OMTX_MUChallenge[count + extra];
+	if (count > 0) System.arraycopy (challenges_, 0, grown, 0, count);
+	challenges_ = grown;
+	return count;
+    }
+    /** Rejects positions outside the array; a null array has no positions at all */
+    private void checkChallengeIndex (int index) {
+	int count = getChallengesCount ();
+	if (index < 0 || index >= count)
+	    throw new IndexOutOfBoundsException ("Challenge index " + index + ", count " + count);
+    }
 };
 // EOF
